Every successful write made through `send` runs the `afterWrite` callback on the main dispatcher and waits for it before returning. A caller making several writes in a row therefore pays for that callback once per write, although once at the end would be enough. Let callers postpone the callback for a series of writes and run it a single time afterwards. Existing calls to `send` must behave as they do now.

`send` routes a request on the IO dispatcher and, for any method other than exactly "GET", switches to the main dispatcher to run `ResponseCache.afterWrite` before it returns the response. That suits a single write, because the caller resumes only when the follow-up work has finished. For a sequence it is wasteful. The second write cannot start until the callback for the first has completed, and every callback but the last is probably repeating work that the next one does again. There is no way to opt out, since the method name alone decides.

I will add a five-argument overload of `send` whose last parameter, `deferAfterWrite`, skips the callback, and a separate `runAfterWrite()` that the caller invokes when the series is done. The four-argument `send` delegates with `false`. I prefer an overload to a default parameter value, because a default would change the JVM signature of the existing function. Java code in this program already calls other members of this class, so keeping the compiled four-argument form is the safer choice. I also considered collapsing callbacks automatically after a short delay, but then a single write would return before its follow-up work had run, and callers may depend on that order.

Take three POST requests, each with a non-null response. Under the present lines `afterWrite` runs three times, once before each response is returned. With `deferAfterWrite` set to `true` on all three, none of the calls runs it, and one `runAfterWrite()` at the end runs it once. A plain four-argument POST still passes the `method != "GET"` check with `deferAfterWrite` false, so it still waits for the callback. A GET never runs the callback, whichever value the flag has.

The early exits stay ahead of this decision. A path starting with "auth/" returns null, and so does a missing router or a null response, all before the callback is considered. `runAfterWrite()` knows nothing about earlier results, so a caller that wants today's behaviour should call it only if at least one deferred write returned a response. Cancellation matters too: if the coroutine is cancelled partway through a series, the final call may never run the callback for writes that already went through. I will leave that to the caller and say in the comment that the callback is theirs to run, because holding pending state in this class would bring in questions about concurrent series.

Tests should set a counting `afterWrite` and a router that returns a fixed string. They should pin one run for a four-argument POST, no runs for a deferred POST, and exactly one run after several deferred POSTs followed by `runAfterWrite()`. A GET should give no runs with either flag value, and `runAfterWrite()` with no callback set should simply return.

@@ -403,18 +403,41 @@
      * case-sensitive.
      */
     suspend fun send(method: String, path: String, payload: String?, header: String?): String? {
+        return send(method, path, payload, header, false)
+    }
+
+    /**
+     * Routes like the four-argument send(), but with deferAfterWrite set a write returns without
+     * running afterWrite. The caller then has to call runAfterWrite() once its series of writes is
+     * done, if any of them returned a response.
+     */
+    suspend fun send(
+        method: String,
+        path: String,
+        payload: String?,
+        header: String?,
+        deferAfterWrite: Boolean
+    ): String? {
         if (path.startsWith("auth/", false)) {
             return null
         }
         // Routing runs on the IO dispatcher. A missing router or a null response returns null
         // before afterWrite can run.
         val response = withContext(Dispatchers.IO) { ResponseCache.router?.route(method, path, payload, header) } ?: return null
-        // Any method other than exactly "GET" runs afterWrite on the main dispatcher and waits for
-        // it before returning the response.
-        if (method != "GET") {
-            withContext(Dispatchers.Main) { ResponseCache.afterWrite?.run() }
+        // Unless deferred, any method other than exactly "GET" runs afterWrite and waits for it
+        // before returning the response.
+        if (method != "GET" && !deferAfterWrite) {
+            runAfterWrite()
         }
         return response
+    }
+
+    /**
+     * Runs afterWrite on the main dispatcher and waits for it; does nothing when none is set. Call
+     * it once after a series of writes sent with deferAfterWrite.
+     */
+    suspend fun runAfterWrite() {
+        withContext(Dispatchers.Main) { ResponseCache.afterWrite?.run() }
     }
 
     fun unbind(context: Context, connection: TrackedConnection) {
